A maximum height that reaches the scroll view through a default style is ignored: constructing it with a default style attribute or default style resource leaves the cap at its built-in default unless the layout attributes supply one. The cap should honour those defaults like any other styled attribute, even when no attribute set is given, with explicit layout values still winning. Otherwise themed views grow past their intended height.

The three- and four-argument constructors accept defStyleAttr and defStyleRes and hand them to super, so the inherited attributes are resolved against the default style. The view's own attribute is not. Both constructors then call readAttributes with only the context and the attribute set, and that method uses the obtainStyledAttributes overload that takes no default style. The two values are lost at that call, and a maxHeight defined only in the default style silently turns into defaultMaxHeight, which is 10000 pixels.

There is a second way to lose the value. The whole lookup sits behind a check that attrs is not null. That would be harmless if attrs were the only source, but once a default style counts, a view built in code with null attributes and a defStyleRes has a legitimate source for the cap and would still skip it. The platform method accepts a null set, so I drop the check instead of passing the style values into a branch that ignores them in exactly this case.

I let readAttributes take both style arguments and use the four-argument obtainStyledAttributes, because the platform already defines the precedence: a value in the layout comes first, then a style named there, then the default style, then the theme. Reading the default style separately when the first lookup finds nothing would rebuild that order by hand. The three-argument constructor passes 0 for the resource, since it has none, and the two-argument one passes 0 for both, which is what the shorter overload amounts to. I do not make it guess a style attribute for itself, as that would change the cap for views inflated from ordinary layouts.

Take a defStyleRes whose maxHeight comes to 800 pixels, a defStyleAttr of 0, and a layout that says nothing about the height. Today the four-argument constructor leaves maxHeight at 10000; with the style passed along it becomes 800. If the layout itself sets 500 pixels, the result is 500 both before and after. With null attrs and the same style, today's result is 10000 and the new one is 800. The resource only counts when defStyleAttr is 0 or the theme does not define it, which is the usual platform rule.

One side effect is that the two-argument constructor with null attrs now performs the lookup too, so it picks up a maxHeight set directly in the theme; with a non-null set that already happens. Edit mode still skips reading altogether. The comment on defaultMaxHeight speaks of the case without attributes, which no longer settles the matter, so it has to mention the default style. Tests should pin down a style-only value through each of the two longer constructors, a layout value beating the style, null attributes with a style, and the fallback to 10000 when nothing supplies a value.

@@ -16,7 +16,7 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Used when the attribute is absent, without attributes, or in edit mode.
+     * Used when neither the attributes nor a default style give a value, or in edit mode.
      */
     private final int defaultMaxHeight = 10000;
     /**
@@ -34,7 +34,7 @@
 
         // Skipped in edit mode, so layout previews always use the default cap.
         if (!isInEditMode()) {
-            readAttributes(context, attrs);
+            readAttributes(context, attrs, 0, 0);
         }
     }
 
@@ -42,7 +42,7 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            readAttributes(context, attrs);
+            readAttributes(context, attrs, defStyleAttr, 0);
         }
     }
 
@@ -51,17 +51,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         if (!isInEditMode()) {
-            readAttributes(context, attrs);
+            readAttributes(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray arrayAttributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            // A missing attribute falls back to the default cap.
-            this.maxHeight = arrayAttributes.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight);
-            arrayAttributes.recycle();
-        }
+    /**
+     * Values from the layout win over the default style. The attributes may be null, in which case
+     * the default style can still provide the cap.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray arrayAttributes = context.obtainStyledAttributes(
+                attrs, R.styleable.MaxHeightScrollView, defStyleAttr, defStyleRes);
+        // An attribute missing everywhere falls back to the default cap.
+        this.maxHeight = arrayAttributes.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight);
+        arrayAttributes.recycle();
     }
 
     @Override
